When no group name is typed, the name made from the user's own name and the picked friends can run well past the 20 characters it is meant to stop at, because one long friend name is enough to overshoot. A made-up name should never exceed 20 characters. It should list whole names in pick order and shorten one only when not even the first friend fits. Typed names and made-up names already within 20 stay as they are.

The made-up name starts from the self name, and each picked friend is added while names.length() is below 20. That test looks at the length before the append, not after it, so 20 is only the point at which the loop stops adding, not a bound on the result. Whatever name comes next goes in whole, however long it is. The self name is not measured against anything either.

With self "Ann" and picks "Benjamin", "Caroline" and "Dorothy", the length goes from 3 to 12 to 21, and the result is "Ann、Benjamin、Caroline", one over. With self "Ann" and a single friend whose name is 30 characters long, the result is 34. In the first case I want "Ann、Benjamin", 12 characters. In the second I want "Ann、" followed by the first 16 characters of the friend's name, exactly 20.

The smallest remedy would be to keep the loop and chop the finished string at 20, but that turns the first example into "Ann、Benjamin、Carolin", which reads like a typo. Measuring the separator and the next name before appending keeps names whole. That check alone is not enough, though: if the self name is empty and the first friend's name is too long, nothing would be added and the group would end up with an empty name. So the first friend always goes in, and only then can a cut be needed. I stop at the first name that does not fit instead of looking for a shorter one later: "Dorothy" would bring the first example to exactly 20, but skipping "Caroline" in the middle would break the pick order.

The cut needs some care at its end. A self name of 19 characters would leave a dangling "、" as the twentieth, and an emoji could be split between its two chars. Backing up over a trailing separator or a lone high surrogate handles both, at the cost of a name slightly under 20. A self name that is too long on its own is shortened the same way. Any result that is 20 or shorter today comes out identical, because the new check only refuses a name that would push the total past 20.

The building moves into its own method, called only when the typed text is empty after trimming, so typed names are not touched and the collected ids still cover every picked friend, including those left out of the name. SelectChatToShareActivity starts this screen through pickForResult, so it will probably receive the shorter name as well, which is what I want. Tests should pin down the two examples, a total of exactly 20, an empty self name with an overlong first friend, and a self name of 19 characters.

@@ -32,6 +32,8 @@
 public class CreateGroupActivity extends UserPickActivity {
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY";
+    /** The most chars a built group name has; a typed name is not held to it. */
+    private static final int MAX_BUILT_NAME_LENGTH = 20;
     /** Results of pickForResult: the users picked (ArrayList of Integer) and the name typed or made. */
     public static final String RESULT_MEMBER_IDS = "member_ids";
     public static final String RESULT_GROUP_NAME = "group_name";
@@ -79,25 +81,41 @@
         return YueyunClient.getFriendService().queryAllFriendsFromDb();
     }
 
+    /** The self name and the picked names in order, at most MAX_BUILT_NAME_LENGTH chars. */
+    private String buildGroupName(List<UserEntity> picks) {
+        StringBuilder names = new StringBuilder(YueyunClient.getAuthService().getSelfName());
+        boolean hasPick = false;
+        for (UserEntity u : picks) {
+            // A separator goes before each added name only when the builder already holds text.
+            String next = (names.length() == 0 ? "" : "、") + u.getUserNameOrIid();
+            // The first pick always goes in and is cut below if need be; later ones only whole.
+            if (hasPick && names.length() + next.length() > MAX_BUILT_NAME_LENGTH) {
+                break;
+            }
+            names.append(next);
+            hasPick = true;
+        }
+        if (names.length() > MAX_BUILT_NAME_LENGTH) {
+            int end = MAX_BUILT_NAME_LENGTH;
+            // The cut leaves neither half a surrogate pair nor a separator at the end.
+            while (end > 1 && (Character.isHighSurrogate(names.charAt(end - 1)) || names.charAt(end - 1) == '、')) {
+                end--;
+            }
+            names.setLength(end);
+        }
+        return names.toString();
+    }
+
     @Override
     protected void onPicked(List<UserEntity> picks) {
         List<Integer> ids = new ArrayList<>();
-        // The built name starts with the self name; a separator goes before each added name only
-        // when the builder already holds text.
-        StringBuilder names = new StringBuilder(YueyunClient.getAuthService().getSelfName());
         for (UserEntity u : picks) {
             ids.add(u.getUserId());
-            // The length check runs before appending, so the name can pass 20 chars: with self
-            // "Ann" and picks "Benjamin", "Caroline", "Dorothy", the length goes 3 → 12 → 21 and
-            // "Dorothy" is left out.
-            if (names.length() < 20) {
-                names.append(names.length() == 0 ? "" : "、").append(u.getUserNameOrIid());
-            }
         }
         String name = nameEdit.getText().toString().trim();
         // Because of trim, a field holding only spaces also gets the built name.
         if (TextUtils.isEmpty(name)) {
-            name = names.toString();
+            name = buildGroupName(picks);
         }
         if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
             // ids is declared as List, which is not Serializable; copying it into an ArrayList
